When the list of known databases cannot be loaded or saved, the log gives too little to act on. A port or count that is not a number, or a malformed escape in the settings file, makes loading fail without a log line saying which setting or file is at fault. The read and write errors that are logged give no full path, although the file depends on the working directory. Log each of these failures with enough detail to find and repair the file. What loading and saving return or throw must stay the same.

Loading has two kinds of failure and logs only one. An IOException from properties.load is caught, logged as unable to read, and answered with the list as it stands. Everything else passes straight through. Both the count and each port go directly into Integer.parseInt, and a value that does not parse throws a NumberFormatException from the middle of the load. That exception quotes the offending text but has no idea which key it came from, and nothing here writes a log line about it.

The second silent case is in properties.load itself. For a malformed unicode escape the standard library throws IllegalArgumentException, not IOException, so the existing catch misses it. This is easy to hit by hand: internalDBName holds a file name, and a Windows path typed with single backslashes whose next folder starts with a u reads as the beginning of such an escape. The library's message says the encoding is malformed and names neither the file nor the setting.

Take an entry 1 whose port was typed as 33O6, with a letter O. Today setPort never runs, the exception says only that the input string was "33O6", and with several databases in the file someone has to check every entry. With the new lines the log first says: Invalid number "33O6" for database.1.port in, followed by the full path, and then the same exception continues on its way. A port of 3306 with a trailing space behaves alike, because Properties keeps trailing blanks; the quotes around the value make that blank visible. A good 3306 is parsed as before and logs nothing.

I log and rethrow; I do not fall back to port 0 or skip the entry. Falling back looks friendlier, but it changes what callers get, and a list quietly missing a database could later be saved over the file. Wrapping the exception in a new one with a better message would also carry the key, yet it would change the text and cause that callers see now. Rethrowing the caught instance keeps type, message and stack trace. The cost is that a caller which logs the exception too produces a second entry, which I accept.

Both numbers share the same default of "0" and the same parse, so one small helper, readNumber, serves the two places and keeps the missing-key result at 0. For the escape I add a catch for IllegalArgumentException around the load only. It cannot name the key, since the parser does not report it, but it can name the file and hint that backslashes must be doubled. Neither message repeats any other field of the entry, so no login data reaches the log.

The path matters because SETTINGS_FILE alone does not say which directory was used, and a program started from somewhere else looks at a different file. settingsPath gives the absolute form, and all four messages use it. The wording of the two existing messages therefore changes, which matters only to someone searching the log for the old text exactly; I know of no code that depends on it.

Saving returns false on an IOException, but the database migrator calls it as a bare statement, so there the log is the only trace of a failed save. Opening the file for writing empties it, so the useful question afterwards is whether the old list survived. The new message gives the number of entries that were to be saved and the bytes now in the file. If a list of two entries fails on a full disk, it may report 2 entries and 0 bytes; if the file could not be opened at all, the size is that of the untouched old file. A missing file also shows as 0 bytes, which is good enough for a log line.

Tests should pin the outcome first: a bad count and a bad port still throw NumberFormatException, a malformed escape still throws IllegalArgumentException, and an absent port still gives 0. Checking the message text needs some way to capture the logger's output, which has to be checked. The method comment on loading mentions only the empty list today, so it should also state what is thrown for malformed content.

@@ -144,7 +144,32 @@
     }
 
     /**
+     * The full path for log messages, since the working directory depends on how the program was
+     * started.
+     */
+    private static String settingsPath() {
+        return new File(SETTINGS_FILE).getAbsolutePath();
+    }
+
+    /**
+     * Reads a whole number, 0 when the key is missing. A malformed one is logged with its key,
+     * which the exception itself does not tell, before the exception is passed on.
+     */
+    private static int readNumber(Properties properties, String key) {
+        String value = properties.getProperty(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            FBLogger.error("Invalid number \"" + value + "\" for " + key + " in " + settingsPath(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Reads the list of known databases. A missing or unreadable file gives an empty list.
+     *
+     * @throws IllegalArgumentException when the file holds a malformed number or unicode escape;
+     *                                  the cause is logged first
      */
     public static Set<DatabaseSettings> loadDatabaseSettingsList() {
         Set<DatabaseSettings> list = new LinkedHashSet<>();
@@ -157,12 +182,17 @@
         try (InputStream in = new FileInputStream(file)) {
             properties.load(in);
         } catch (IOException e) {
-            FBLogger.error("Unable to read " + SETTINGS_FILE, e);
+            FBLogger.error("Unable to read " + settingsPath(), e);
             return list;
+        } catch (IllegalArgumentException e) {
+            // A path typed with single backslashes can look like the start of a unicode escape.
+            FBLogger.error("Malformed unicode escape in " + settingsPath()
+                    + " (backslashes in values have to be doubled)", e);
+            throw e;
         }
         // Only the count key decides how many entries are read. With count 2, the keys
         // database.0.* and database.1.* are read and any higher numbers are ignored.
-        int count = Integer.parseInt(properties.getProperty(PREFIX + "count", "0"));
+        int count = readNumber(properties, PREFIX + "count");
         for (int i = 0; i < count; i++) {
             String key = PREFIX + i + ".";
             DatabaseSettings settings = new DatabaseSettings();
@@ -171,7 +201,7 @@
             // internalDBName.
             settings.setType(properties.getProperty(key + "type", "MySQL"));
             settings.setHost(properties.getProperty(key + "host", ""));
-            settings.setPort(Integer.parseInt(properties.getProperty(key + "port", "0")));
+            settings.setPort(readNumber(properties, key + "port"));
             settings.setDbName(properties.getProperty(key + "dbName", ""));
             settings.setUsername(properties.getProperty(key + "username", ""));
             settings.setPassword(properties.getProperty(key + "password", ""));
@@ -214,7 +244,10 @@
             properties.store(out, "Company databases");
             return true;
         } catch (IOException e) {
-            FBLogger.error("Unable to write " + SETTINGS_FILE, e);
+            // Opening the file for writing empties it, so the size left tells whether the old list
+            // survived the failure.
+            FBLogger.error("Unable to write " + settingsPath() + " (entries to save: " + i
+                    + ", bytes now in the file: " + new File(SETTINGS_FILE).length() + ")", e);
             return false;
         }
     }
